The credit-limit result screen always shows the estimated amount in units of ten thousand (万). A small approved amount such as 8000 is passed to the formatter as 0.8. Depending on how that formatter treats fractions, it can come out as a misleading figure like "0万" or "1万". Amounts under ten thousand should be shown in yuan, and larger amounts should look exactly as they do now.

The highlighted part of the success message is also tied to a hand-counted offset, so rewording the text breaks the highlight. The highlight should follow the message automatically.

The success branch of initData builds its message in a fixed way. It casts mApplyStateModel.getMoneyCount() to double, divides by 10000, passes the result to NumberUtils.formatInt and appends "万". It then wraps the result in "恭喜您获得 … 贷款预估额度\n快去给您的爱车下单吧~" and colours it with a ForegroundColorSpan that starts at the literal index 5. That index is the length of the five-character prefix. The comment admits this and warns that editing the prefix means updating the offset.

The weakness is in the unit. Everything goes through a division by ten thousand, so any amount below 10000 reaches formatInt as a fraction. The helper is named formatInt, and the existing comment assumes it turns 15.0 into "15". So it probably drops or rounds the fractional part. An approval of 8000 then becomes 0.8, and the user most likely sees "1万" or "0万" instead of the real figure. Both are wrong for a screen that tells someone how much they can borrow. Even if formatInt kept the decimal, "0.8万" reads poorly next to a plain yuan figure.

What I want is simple. From 10000 up, nothing changes: same double division, same formatInt call, same "万". Below 10000, the amount stays as it is and gets "元". For 8000, formatInt receives 8000.0 and probably renders "8000", so the message reads "恭喜您获得8000元贷款预估额度…". The threshold sits exactly at one 万, which is the first value the current scheme can show as a whole number.

I will move the formatting into a small private method, formatLimit, that takes the amount as a double. The call site keeps the same (double) cast it uses today. That keeps the method independent of whatever numeric type getMoneyCount returns. Inside, moneyCount / TEN_THOUSAND is double divided by int, which yields the same double that (double)x/10000 produces now. So the path for large amounts is arithmetically identical. The threshold becomes a named constant rather than a second bare 10000 in the file.

The second part of the same purpose is the highlight. Once the amount text can end in either unit, its length varies more. The hard-coded 5 is the remaining fragile piece. I will lift the prefix and suffix of the success line into constants, LIMIT_PREFIX and LIMIT_SUFFIX, and build the SpannableStringBuilder in a helper, buildLimitText. That helper starts the span at LIMIT_PREFIX.length() and ends it at that plus the amount text's length. For the current prefix the start is still 5, so the rendering does not move. The old comment about updating the offset by hand becomes false, so it goes. A comment at formatLimit and on the constants describes the new rule instead.

There is a small oddity I have to deal with while touching this branch. The class declares a private String limit field initialised to "". The success branch then declares its own local String limit, which shadows the field, so the field never holds the formatted amount. Since I am replacing that local anyway, I will assign the field. It now really holds the formatted amount with its unit on the success screen and stays "" otherwise. I will give it a comment saying so. Nothing else in the class reads it today, so this changes no behaviour. It just stops the field from being misleading.

I considered a simpler alternative: keep everything inline and add an if around the existing two lines of formatting. It would be fewer lines, but the branch would then hold two formatting rules, a span computation and a message template all at once. The literal 5 would also stay. Splitting it into a formatting helper and a text-building helper makes each piece testable on its own. The call site shrinks to two lines that say what happens.

I also considered avoiding lossy rendering above ten thousand, where 15000 would become 1.5 and formatInt might show "2" or "1". That would change what existing users see for amounts that are displayed today. The task is only about amounts below one 万, so I leave that path exactly as it is.

Here is a worked example on the existing path. getMoneyCount() is 150000. Today: 150000/10000 = 15.0, formatInt gives "15" (per the existing comment), limit is "15万", and the span covers indices 5 to 8. With the new lines: 150000 is not below 10000, so the same 15.0 goes to formatInt, limit is "15万", and buildLimitText starts at LIMIT_PREFIX.length(), which is 5, and ends at 5 + 3 = 8. The result is identical.

Here is the example the change is for. getMoneyCount() is 8000. Today formatInt receives 0.8, so the string is whatever that helper makes of a fraction plus "万", most likely "1万" or "0万". With the new lines, 8000 is below 10000, so formatInt receives 8000.0, limit is probably "8000元", and the span runs from 5 to 5 + 5 = 10, covering exactly "8000元".

The boundary matters. 10000 itself goes to the 万 path and gives 1.0, probably rendered "1万". 9999 stays in yuan as "9999元". An amount of 0 on a success state would now read "0元" instead of "0万". That is at least honest about the number. I do not add special handling for it, because whether a zero-amount success can occur depends on the server and not on this screen.

The failure branch, the button labels, the onClick routing by label text, the colours and the extra key IS_SUCCESS all stay untouched. The caller builds the Intent for this activity and passes the serialized ApplyStateModel under that key, so it needs no change. The generated view binding only touches the @BindView fields, none of which change. The class header comment describes the success screen as showing the amount in units of ten thousand. I will reword it to mention the yuan case so it stays true.

A test should pin down a few things. formatLimit(150000) should return the same string as formatInt(15.0) + "万". formatLimit(10000) should take the 万 path, while formatLimit(9999) and formatLimit(8000) should take the 元 path with formatInt applied to the undivided value. buildLimitText should place exactly one ForegroundColorSpan whose start equals LIMIT_PREFIX.length() and whose end equals that plus the amount text's length, for both a 万 and a 元 example. Its full text should be the prefix, the amount and the suffix concatenated, so the displayed message for large amounts is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a credit-limit assessment passed in as a serialized ApplyStateModel extra.
- * State 1 shows the success picture, the estimated amount in units of ten thousand with the number
- * highlighted, an extra tips line and a back-to-main button. Any other state shows the failure
+ * State 1 shows the success picture, the estimated amount with the number highlighted (in units of
+ * ten thousand from 10000 up, in yuan below that), an extra tips line and a back-to-main button.
+ * Any other state shows the failure
  * picture and hides both the tips and the back button. A single view, btnServicePhone, serves both
  * outcomes, and onClick chooses its action by reading back the label that initData set.
  */
@@ -47,7 +48,23 @@
      * Extra key for the serialized ApplyStateModel; the model it carries is read in initData.
      */
     public static final String IS_SUCCESS = "is_success";
+    /**
+     * Amounts from this value up are shown in units of ten thousand (万); smaller ones in yuan (元).
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Text before the amount in the success line. The highlight starts at its length.
+     */
+    private static final String LIMIT_PREFIX = "恭喜您获得";
+    /**
+     * Text after the amount in the success line.
+     */
+    private static final String LIMIT_SUFFIX = "贷款预估额度\n快去给您的爱车下单吧~";
     private ApplyStateModel mApplyStateModel;
+    /**
+     * Formatted estimated amount, including its unit, shown on the success screen. Stays empty for
+     * any other state.
+     */
     private String limit = "";
 
     @Override
@@ -79,18 +96,9 @@
             btnServicePhone.setText("客服电话");
             btnBack.setVisibility(View.VISIBLE);
             tvLineOne.setTextColor(Color.BLACK);
-            // The amount is divided by 10000 as a double before formatting, and the unit character
-            // is appended. For example, 150000 gives 15.0; if formatInt renders that as "15",
-            // limit becomes "15万".
-            String limit = NumberUtils.formatInt((double)mApplyStateModel.getMoneyCount()/10000) + "万";
-            SpannableStringBuilder builder = new SpannableStringBuilder("恭喜您获得" + limit + "贷款预估额度\n快去给您的爱车下单吧~");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff6c00"));
-            // The span starts at index 5, which is the length of the five-character prefix before
-            // the amount, and covers exactly the limit text. With "15万" it covers indices 5 to 8.
-            // Editing the prefix means updating this offset.
-            builder.setSpan(redSpan,5,
-                    5+limit.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvLineOne.setText(builder);
+            // The amount is shown in 万 from 10000 up and in 元 below that, see formatLimit.
+            limit = formatLimit((double) mApplyStateModel.getMoneyCount());
+            tvLineOne.setText(buildLimitText(limit));
 
             tvLineTwo.setText("专业购车顾问稍后将联系您");
             tips.setVisibility(View.VISIBLE);
@@ -102,6 +110,33 @@
             tvLineTwo.setText("请稍后再次尝试~");
             tips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the estimated amount with its unit. From TEN_THOUSAND up the amount is divided by
+     * 10000 as a double and "万" is appended, so 150000 gives 15.0 and, if formatInt renders that
+     * as "15", "15万". Below that the amount stays in yuan and "元" is appended, so 8000 gives
+     * "8000元" instead of a fraction of ten thousand that formatInt may round away.
+     */
+    private String formatLimit(double moneyCount) {
+        if (moneyCount < TEN_THOUSAND) {
+            return NumberUtils.formatInt(moneyCount) + "元";
+        }
+        return NumberUtils.formatInt(moneyCount / TEN_THOUSAND) + "万";
+    }
+
+    /**
+     * Builds the success line with the formatted amount highlighted. The span starts right after
+     * LIMIT_PREFIX and covers exactly the amount text, so with "15万" it covers indices 5 to 8 and
+     * the prefix can change without touching any offset.
+     */
+    private CharSequence buildLimitText(String amountText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(LIMIT_PREFIX + amountText + LIMIT_SUFFIX);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff6c00"));
+        int start = LIMIT_PREFIX.length();
+        builder.setSpan(redSpan, start,
+                start + amountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void setListener() {
